The view's tests check the lower edge of most behaviours and stop there. Pacing is checked for one frame only. Automatic quality adjustment is checked only when every window is overloaded, never for a healthy frame rate or with the feature turned off. Clamping, zoom, exposure and frame-rate limits are checked with out-of-range values but not with in-range ones. Nothing checks that a preview without configured filters creates none, or that a listener reaches an encoder that already exists. The suite needs cases for these paths so that regressions in them are caught.

The suite drives the view through startPreview, deliverFrame and drainTasks. In each area it mostly checks one direction of a rule. That is enough to show the rule exists, but not enough to show where its edges sit. I want to add cases on the other side of each rule the file already relies on. I also want to keep every existing assertion exactly as it is.

Start with pacing. drawsArePacedToTheFrameRate sets frameRate to 10, frameCount to 1 and a fresh fpsStartTime. It shows that frame 2 is skipped at once and counted once the window start is moved back by 150 ms. The test's own comment says frame 2 is due 100 ms into the window, so frame n is due at (n − 1) × 100 ms.

Nothing shows that this schedule carries on past frame 2. An implementation could count every frame after the second without waiting, and the test would still pass. So I extend the same test. With about 150 ms elapsed and frameCount at 2, the next draw must be skipped, because frame 3 is due at 200 ms. After another 60 ms is taken off fpsStartTime, about 210 ms have passed and the draw must bring frameCount to 3.

The margin is 50 ms before the 200 ms deadline. That matches the margin the existing test already trusts for frame 2: counting at roughly 150 ms when the frame is due at 100 ms.

A second weakness is what happens when draws arrive late. If the window started 450 ms ago, frames 2 to 5 are all due, at 100, 200, 300 and 400 ms. A correct pacer counts one frame per draw and never catches up several at once. So a new test sets fpsStartTime to now minus 450 with frameCount 1 and draws four times. It expects 2, 3, 4 and then 5. A fifth draw must leave 5, since frame 6 is due at 500 ms. Under a catch-up implementation the first draw would already report 5 or more.

Automatic quality adjustment is covered by gpuOverloadStepsDownOneLevelPerWindow. That test feeds four windows of five frames in three seconds. Its comment compares this with 20 fps × 0.75 = 15 fps. The levels go from {5, 3} to {0, 3}, then {0, 0}, then stay at {0, 0}.

That test never shows the opposite case: a window that is not overloaded leaves the levels alone. A pacer that treated every evaluated window as overloaded would still pass it.

I add a steady-rate test with the same config and the same WHEN_DIRTY setup. It repeats three windows of 55 frames in three seconds, which is about 18.3 fps and so above 15. After each window, beauty must still be 5 and brightness 3. Three windows matter here. The overload test shows a change only from the second window on, so one healthy window alone would prove little.

I do not assert on frameCount in this test. The overload test's comment speaks only of overloaded windows, so I do not want to guess the reset rule for healthy ones.

For the same reason I add a case with autoQualityAdjust left false. It feeds the same four overloaded windows and expects 5 and 3 throughout, which shows the step-down is gated on the flag. The config helper sets only the two levels, so the flag's default is probably false. I set it explicitly anyway, so the test does not depend on that default.

In beautySettingsAreKeptInRange, the clamp is shown only with 12, −2, 10 and −1. Those values prove that values outside 0..9 are pulled in. They do not prove that the bounds themselves are kept. An off-by-one clamp to 0..8 would turn 12 into 8 and fail, true. But a clamp that maps 9 to something else, or treats 0 as "unset", would go unnoticed. So I add a check that setting 9 and then 0 leaves exactly 9 and 0, for both beauty and brightness.

filterTypeAndImagePathAtStartMakeTheirFilters shows that filters named in the config exist after startPreview. Its counterpart is missing: a default config makes none of them. The framesRunThroughTheFilterChain comment says the watermark is what makes overlayFilter appear. So with no watermark and no filter types, I expect this after a delivered frame has produced baseFilter: effectFilter, extraFilter and overlayFilter stay null, and greenScreenEnabled is false. I wait on baseFilter rather than asserting right after startPreview, so the filters have had a draw in which they could wrongly be created.

cameraControls sets max-zoom to 10 and exposure limits of −6 to 12. For zoom, it checks that 10 is accepted and 11 refused. I add setZoom(0) being accepted and moving zoom from 10 to 0. That shows the lower end of the range is usable and the refusal of 11 is not a blanket refusal after the first change.

For exposure, only the negative side is checked. The fraction scales by max-exposure-compensation, so 1f gives 12, which equals the maximum and should be applied. That moves the value from −6 to 12, which also shows the earlier refusal did not lock the setting.

For the frame rate, 60 and 0 prove the clamp to 1..30. I add 15, which must come through unchanged in both frameRate and encodeConfig.videoFps. The comment above that block then has to mention the in-range case as well.

hardwareEncodingFollowsTheConfig shows that a listener set while no encoder exists is handed to the next one created. The natural companion is a listener set while an encoder exists, which should reach that encoder at once. So the test ends by setting a second listener and expecting view.hwEncoder.outputListener to be that new object, with no setConfigAsync or drainTasks in between.

Everything new uses only calls and fields the file already touches: onDrawFrame, frameCount, fpsStartTime, setZoom, setExposureCompensation, setFrameRate, setEventListener and the filter fields. No imports change. No existing check is loosened or removed.

@@ -122,6 +122,34 @@
         view.fpsStartTime -= 150;
         view.onDrawFrame(null);
         assertEquals(2, view.frameCount);
+        // Frame 3 is due 200 ms into the window; only about 150 ms have passed, so this draw is
+        // skipped and frameCount stays 2.
+        view.onDrawFrame(null);
+        assertEquals(2, view.frameCount);
+        // Another 60 ms back puts the window past 200 ms, so frame 3 counts.
+        view.fpsStartTime -= 60;
+        view.onDrawFrame(null);
+        assertEquals(3, view.frameCount);
+    }
+
+    @Test
+    public void lateDrawsCountOneFrameEach() throws Exception {
+        startPreview(config());
+        deliverFrame();
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        Thread.sleep(50);
+        // 450 ms into the window, frames 2 to 5 (due at 100, 200, 300 and 400 ms) are all due, but
+        // each draw counts a single frame rather than catching up at once.
+        view.frameRate = 10;
+        view.fpsStartTime = System.currentTimeMillis() - 450;
+        view.frameCount = 1;
+        for (int expected = 2; expected <= 5; expected++) {
+            view.onDrawFrame(null);
+            assertEquals(expected, view.frameCount);
+        }
+        // Frame 6 is due at 500 ms, still ahead, so the next draw is skipped.
+        view.onDrawFrame(null);
+        assertEquals(5, view.frameCount);
     }
 
     @Test
@@ -151,6 +179,48 @@
     }
 
     @Test
+    public void steadyFrameRateKeepsTheLevels() throws Exception {
+        CameraHelper.EncodeConfig config = config();
+        config.autoQualityAdjust = true;
+        config.width = 720;
+        config.height = 1280;
+        startPreview(config);
+        deliverFrame();
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        Thread.sleep(50);
+        // 55 frames in three seconds is about 18 fps, above 20 fps * 0.75, so no window is
+        // overloaded and beauty and brightness stay at 5 and 3 however many windows pass.
+        for (int window = 0; window < 3; window++) {
+            view.fpsStartTime = System.currentTimeMillis() - 3000;
+            view.frameCount = 55;
+            view.onDrawFrame(null);
+            assertEquals(5, view.encodeConfig.beautyLevel);
+            assertEquals(3, view.encodeConfig.brightnessLevel);
+        }
+    }
+
+    @Test
+    public void overloadIsIgnoredWithoutAutoQualityAdjust() throws Exception {
+        CameraHelper.EncodeConfig config = config();
+        config.autoQualityAdjust = false;
+        config.width = 720;
+        config.height = 1280;
+        startPreview(config);
+        deliverFrame();
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        Thread.sleep(50);
+        // The same overloaded windows that step the levels down with autoQualityAdjust leave
+        // them at 5 and 3 when it is off.
+        for (int window = 0; window < 4; window++) {
+            view.fpsStartTime = System.currentTimeMillis() - 3000;
+            view.frameCount = 5;
+            view.onDrawFrame(null);
+            assertEquals(5, view.encodeConfig.beautyLevel);
+            assertEquals(3, view.encodeConfig.brightnessLevel);
+        }
+    }
+
+    @Test
     public void beautySettingsAreKeptInRange() throws Exception {
         startPreview(config());
         // Levels clamp to 0..9 at once, with no draw needed: 12 becomes 9, -2 becomes 0, and the
@@ -163,6 +233,15 @@
         assertEquals(9, view.encodeConfig.brightnessLevel);
         view.setBrightnessLevel(-1);
         assertEquals(0, view.encodeConfig.brightnessLevel);
+        // The bounds themselves are kept as given.
+        view.setBeautyLevel(9);
+        assertEquals(9, view.encodeConfig.beautyLevel);
+        view.setBeautyLevel(0);
+        assertEquals(0, view.encodeConfig.beautyLevel);
+        view.setBrightnessLevel(9);
+        assertEquals(9, view.encodeConfig.brightnessLevel);
+        view.setBrightnessLevel(0);
+        assertEquals(0, view.encodeConfig.brightnessLevel);
 
         // Filter type, mirror and float beauty go through the task queue, so they show only after
         // drainTasks; type 0 and a null watermark then remove effectFilter and overlayFilter.
@@ -191,6 +270,19 @@
         assertNotNull(view.effectFilter);
         assertNotNull(view.extraFilter);
         assertTrue(view.greenScreenEnabled);
+    }
+
+    @Test
+    public void noOptionalFiltersWithoutConfiguration() throws Exception {
+        startPreview(config());
+        // Once a draw has built baseFilter, a config with no filter types and no watermark still
+        // has no effect, extra or overlay filter, and green screen stays off.
+        deliverFrame();
+        waitFor(() -> view.baseFilter != null);
+        assertNull(view.effectFilter);
+        assertNull(view.extraFilter);
+        assertNull(view.overlayFilter);
+        assertFalse(view.greenScreenEnabled);
     }
 
     @Test
@@ -216,12 +308,17 @@
         assertTrue(view.setZoom(10));
         assertFalse(view.setZoom(11));
         assertEquals(10, view.camera.getParameters().getZoom());
+        // The lower end of the range is accepted too.
+        assertTrue(view.setZoom(0));
+        assertEquals(0, view.camera.getParameters().getZoom());
         // The fraction is scaled by max-exposure-compensation: -0.5 × 12 = -6, which equals the
         // minimum and is applied.
         view.setExposureCompensation(-0.5f);
         assertEquals(-6, view.camera.getParameters().getExposureCompensation());
         view.setExposureCompensation(-1f);     // -12 is below the minimum: left as it was
         assertEquals(-6, view.camera.getParameters().getExposureCompensation());
+        view.setExposureCompensation(1f);      // 12 equals the maximum and is applied
+        assertEquals(12, view.camera.getParameters().getExposureCompensation());
 
         // Tap-to-focus acts only when the camera info says focus areas are supported; a down at
         // (100, 200) reports one Rect to focusListener and asks for autofocus with one area.
@@ -233,7 +330,7 @@
         assertEquals(1, view.camera.getParameters().getFocusAreas().size());
 
         // The rate clamps to 1..30 and updates both frameRate and the config's videoFps: 60
-        // becomes 30, 0 becomes 1.
+        // becomes 30, 0 becomes 1, and 15 is kept as it is.
         view.setFrameRate(60);
         drainTasks();
         assertEquals(30, view.frameRate);
@@ -241,6 +338,10 @@
         view.setFrameRate(0);
         drainTasks();
         assertEquals(1, view.frameRate);
+        view.setFrameRate(15);
+        drainTasks();
+        assertEquals(15, view.frameRate);
+        assertEquals(15, view.encodeConfig.videoFps);
 
         // setPreviewSize replaces viewWidth and viewHeight, which were 720x1280 from the bound
         // surface.
@@ -295,5 +396,18 @@
         drainTasks();
         assertNotNull(view.hwEncoder);
         assertEquals(listener, view.hwEncoder.outputListener);
+
+        // A listener set while an encoder exists goes to that encoder at once.
+        TXRtmpApi.EncodeOutputListener replacement = new TXRtmpApi.EncodeOutputListener() {
+            @Override
+            public void onEncodeFormatChanged(int streamType, android.media.MediaFormat format) {
+            }
+
+            @Override
+            public void onEncodeData(int streamType, java.nio.ByteBuffer data, android.media.MediaCodec.BufferInfo info) {
+            }
+        };
+        view.setEventListener(replacement);
+        assertEquals(replacement, view.hwEncoder.outputListener);
     }
 }
